In the shopping bag, one tap on a row's remove button clears that item from the database and refreshes the list at once. There is no confirmation and no way to back out, so a stray tap while scrolling silently drops a purchase. Two quick taps can also run the removal twice.

Removing an item should first ask the user to confirm, naming the item and showing its price formatted as in the row. Cancelling leaves everything untouched. Only one such prompt should be open at a time.

Today the remove button's click listener does all of its work inside onClick. It reads the int array {id, position} from the button's tag, casts mContext to SHOP, and calls db.clearshopitemm with the id as a string. It then calls updateview with the position, calls dataSet.remove, and finishes with notifyDataSetChanged. Nothing stands between the tap and the database write. The button is also the most prominent control on a row that the user scrolls through, so an accidental tap is easy. Once it fires, the item is gone from the bag with no way to undo.

The duplicate-tap issue comes from the same place. Each click runs the whole sequence independently, so two taps before the list refreshes call clearshopitemm twice for the same id. They also call updateview twice with the same position. What updateview does with a position has to be checked. If it drops the entry at that index, the second call probably removes whichever item slid into that slot, which is worse than a harmless repeat.

What I want is a confirmation step between the tap and the removal. The natural tool is a platform AlertDialog built on mContext. The only caller constructs the adapter with SHOP.this, an activity, so the context can host a dialog. The click listener already depends on that, because it casts the same context to SHOP. The file's user-facing text is in Persian, as the "بدون توضیح" fallback shows. The dialog's title, confirm button and cancel button will follow that, reading "حذف از سبد خرید", "حذف" and "انصراف".

I am splitting the work into three small private methods rather than nesting a dialog and its listener inside the button's anonymous listener. The onClick body shrinks to reading the tag into an int array and passing id and position to confirmRemove. confirmRemove builds and shows the dialog. Its positive button calls removeItem, which holds the original four statements, with the id and position passed in instead of re-read from the tag. Keeping those statements identical means a confirmed removal behaves exactly as a tap does today: same database call, same updateview argument, same refresh. That includes dataSet.remove being handed a String. That call matches nothing in a list of shopitem objects, so the list refresh probably relies on updateview. It is outside what this task asks for, so I carry it over as is.

The dialog should say what is being removed, not just "are you sure". I take the item with getItem(position) and show its name and its price. The price should look exactly like the row. The row's formatting currently lives inline in getView as a NumberFormat.getNumberInstance(Locale.US) followed by format on dataModel.price. I move those two lines into a formatPrice helper and call it from both getView and confirmRemove, so the row and the dialog cannot drift apart. The NumberFormat and Locale imports stay in use through that helper.

The position comes from the tag set at bind time. If the adapter's count has shrunk since then, getItem could throw. confirmRemove therefore checks that the position lies between 0 and getCount() minus one and simply returns otherwise. A stale position at that point means the row is about to be rebound anyway, and doing nothing is the safe answer. I avoid building a dialog with an empty or made-up message for that case.

For the double tap I add a boolean field, confirmShowing, which starts false. confirmRemove returns early if it is true. Otherwise it sets the flag just before showing the dialog. The flag is cleared in an OnDismissListener set on the created dialog through Dialog.setOnDismissListener rather than on the builder, which keeps it working on older API levels. Dismissal happens on confirm, on cancel, on back and on touching outside, so every exit path resets the flag. The flag lives on the adapter rather than per row. That way a fast tap on another row's button cannot open a second dialog either, and at most one removal can be pending at a time.

A concrete case: row 2 shows an item whose id is 57 and whose price is 1250000. Today a tap calls clearshopitemm("57") and updateview(2) at once, and a second quick tap repeats both. After the change, the first tap opens a dialog whose message is the item's name, a line break, and "1,250,000". A second tap while it is open does nothing. Pressing "حذف" runs clearshopitemm("57") and updateview(2) once and refreshes. Pressing "انصراف" or back closes the dialog, touches no data, and lets the next tap prompt again.

A second case is a row whose description is null. Nothing changes in how it is displayed, since the description fallback and the ptype icon choice are not touched. The dialog shows only the name and price, never the description, so a missing description cannot affect the prompt.

Some comments need mending. The comment above onClick still holds: the id and position are read from the tag at click time, so a recycled row acts on the item it currently shows. I extend it to say that nothing is cleared until the user confirms. The file's header comment says a tap on the button casts the context to SHOP and asks its db to clear the item. That becomes false, so I rewrite that sentence to describe the confirmation step first and the same clearing afterwards. It keeps the requirement that the context must be a SHOP.

Nothing changes for the caller. The constructor signature and the class name are untouched, and SHOP still builds the adapter with its list and itself. The new methods are private, and the only imports added are AlertDialog and DialogInterface from the platform. The only behaviour SHOP would notice is that updateview now runs after the user confirms rather than on the tap itself.

A test on a device or instrumentation run should pin down several things. A tap on remove shows a dialog whose message contains the row's name and the same formatted price as the row. Cancelling leaves the database and list unchanged. Confirming calls clearshopitemm with the row's id and updateview with its position exactly once. Two rapid taps produce a single dialog, and after it closes a further tap opens a new one.

@@ -2,13 +2,16 @@
  * Backs an adapter view of shopping-bag rows inflated from shopbagitem, caching each row's views
  * in a ViewHolder kept as the row's tag. getView animates the row by scroll direction and fills
  * the name, grouped price, code, type icon and description. It then stores the item id and
- * position on the remove button. Tapping that button casts the context to SHOP, asks its db to
- * clear the item by id, calls updateview with the position and refreshes the list, so the context
- * passed in must be a SHOP.
+ * position on the remove button. Tapping that button opens a confirmation dialog naming the item
+ * and its price; only one such dialog is shown at a time. Confirming casts the context to SHOP,
+ * asks its db to clear the item by id, calls updateview with the position and refreshes the list,
+ * so the context passed in must be a SHOP.
  */
 package com.evtavik.malek.kongere;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
     private int lastPosition = -1;
     private ArrayList<shopitem> dataSet;
     Context mContext;
+
+    /**
+     * True while a remove confirmation is on screen, so a quick second tap on any row's remove
+     * button does not stack a second dialog or clear an item twice.
+     */
+    private boolean confirmShowing = false;
 
     // View lookup cache
     private static class ViewHolder {
@@ -92,19 +101,16 @@
         viewHolder.Btn.setOnClickListener(new View.OnClickListener() {
 
             // The id and position are read from the button tag at click time, so a recycled row
-            // acts on the item it currently displays.
+            // acts on the item it currently displays. Nothing is cleared until the user confirms.
             @Override
             public void onClick(View v) {
-                ((SHOP)mContext).db.clearshopitemm(String.valueOf(((int[])v.getTag())[0]));
-                ((SHOP)mContext).updateview(((int[])v.getTag())[1]);
-                dataSet.remove(String.valueOf(((int[])v.getTag())[1]));
-                notifyDataSetChanged();
+                int[] tag = (int[]) v.getTag();
+                confirmRemove(tag[0], tag[1]);
             }
         });
         viewHolder.txtName.setText(dataModel.name);
 
-        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-        String number = numberFormat.format( dataModel.price);
+        String number = formatPrice(dataModel);
         viewHolder.txtprice.setText(number);
 
         viewHolder.txtcode.setText(dataModel.code);
@@ -128,4 +134,59 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Asks the user to confirm before the item shown at position is cleared from the bag. The
+     * dialog names the item and its price so the user can see what is about to be removed.
+     */
+    private void confirmRemove(final int id, final int position) {
+        if (confirmShowing) {
+            return;
+        }
+        // A position from a stale tag may no longer be in the list; the row is about to be
+        // rebound, so there is nothing to confirm.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        shopitem item = getItem(position);
+        String message = item.name + "\n" + formatPrice(item);
+
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("حذف از سبد خرید")
+                .setMessage(message)
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeItem(id, position);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        // Dismissal covers confirm, cancel, back and outside touches, so the flag always resets.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                confirmShowing = false;
+            }
+        });
+        confirmShowing = true;
+        dialog.show();
+    }
+
+    /**
+     * Clears the item from the database, lets SHOP update its view for the position and refreshes
+     * the list, as a tap on the remove button did before confirmation was required.
+     */
+    private void removeItem(int id, int position) {
+        ((SHOP)mContext).db.clearshopitemm(String.valueOf(id));
+        ((SHOP)mContext).updateview(position);
+        dataSet.remove(String.valueOf(position));
+        notifyDataSetChanged();
+    }
+
+    /** Formats an item's price with US digit grouping, as shown in each row. */
+    private String formatPrice(shopitem item) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        return numberFormat.format(item.price);
+    }
 }
